OptionStickyHeader can pin a title that does not belong to the current option. When `bindOptionTitle` receives a null title, or there is no binding to write to, the header is hidden but its row keeps the previous title, and the next scroll over the option rows shows it again. If no title has been bound yet, scrolling shows a header that was never given one.

The header should stay hidden while scrolling until `bindOptionTitle` has supplied a title, and again whenever its latest call could not supply one. With a title bound, scrolling should show and hide the header exactly as today.

The header has two sources of visibility that know nothing of each other. `bindOptionTitle` writes the title into the option binding and then sets `visibility` to `View.INVISIBLE`. The scroll listener looks at the first visible view holder and sets `visibility` from the type and state of that row. Nothing in the listener asks whether the header has a title worth showing.

That matters because of how `bindOptionTitle` treats null. The write is wrapped in two `let` calls, so a null `optionTitle` or a null `binding` skips `ItemOptionBinder.bindTitle` altogether. The existing comment says as much: the header is hidden and the old title stays until it is replaced. Hiding is only a momentary remedy, though, because the next `onScrolled` call is free to set `View.VISIBLE` again over the old text.

Take a header that was bound with a title reading "Colour" and is then given null. Under the present lines the second call writes nothing and leaves the header invisible. If the list then scrolls with an `OptionValueViewHolder` at the top whose `selected` is false, the listener falls to the plain `OptionValueViewHolder` branch and sets `View.VISIBLE`, so "Colour" is pinned above values it may have nothing to do with. Under the new lines the null call leaves `isTitleBound` false, the same row still asks for the header, and the result is `View.INVISIBLE`.

The second input is a header on which `bindOptionTitle` has never been called. It starts hidden, but the first scroll with an `ItemOptionViewHolder` at the top whose title view is shown makes it visible with whatever the freshly inflated row contains. With the new lines `isTitleBound` starts out false, so this header also stays hidden until a title arrives.

The missing piece is therefore one fact: whether the latest `bindOptionTitle` call actually wrote a title. I keep it in a private Boolean, `isTitleBound`, which becomes true only when both the title and the binding are non-null and `bindTitle` has been called. In every other case it becomes false. Tying it to the write rather than to the argument alone covers the null binding too, where a perfectly good title is passed but never reaches the row.

The obvious alternative is to blank the row when null comes in. I decide against it because `bindTitle` is only ever called here with a non-null `DisplayTextKt`, and I would have to invent an empty one or reach into the title view past the binder. Even then the listener would still reveal an empty white strip over the list, so the visibility decision has to change either way. Once it does, the leftover text is harmless, since it cannot be seen before the next successful bind replaces it.

In the listener, two branches set `View.VISIBLE`: the one for an option row with a shown title, and the one for an option value that is not selected. Adding the same condition to each would work, but a branch added later could easily forget it. I prefer to split the question in two. `isHeaderWantedFor` says what the first row asks for, and `applyVisibilityFor` combines that with `isTitleBound` in the only place on the scroll path that assigns `visibility`.

The answer from the row has to be a nullable Boolean, because the present code has three outcomes and not two. When the option row's `optionTitle` view is null, neither condition matches and the visibility is left alone. `optionTitle?.isShown` gives null in exactly that case, and `applyVisibilityFor` returns without touching anything. This does not let a stale title through: a `bindOptionTitle` call that fails to write has already hidden the header, and leaving it alone keeps it hidden.

The two `OptionValueViewHolder` branches collapse into `selected != true`. Today a `selected` of true hides the header, and every other value, including null if the binding allows it, falls through to the branch that shows it. The single expression gives the same answers and no longer depends on branch order, so the warning about that order can go. Any other row, or no view holder at all, still answers false and hides the header.

I leave one behaviour deliberately as it is: `bindOptionTitle` hides the header even after a successful bind, and the next scroll callback decides whether it comes back. One could argue that the header should reappear at once if the list already rests among the option values. But a new title probably goes together with new rows, and the last known first row could then be out of date. Hiding first and letting the listener decide is the safer order, and it is not what is wrong here.

There is one thing to check around the class. `binding` is a public property, so some code could call `ItemOptionBinder.bindTitle` on it directly and bypass `bindOptionTitle`. Such a header would now stay hidden, because it never records a title. `bindOptionTitle` is the method meant for this, so I expect it to be the only route, but it is worth a search. No public signature changes, and `optionStickyScrollListener` still hands out the same lazily created listener.

A test should pin down the sequence rather than the single calls. Bind a title, scroll with an unselected value first, and expect the header to be visible. Bind null, scroll over the same row, and expect it to be invisible. Bind a title once more, scroll, and expect it to be visible, which shows that the hidden state is not permanent. Two further cases are worth having: a header scrolled before any bind stays invisible, and a selected first value hides a header that does have a title.

@@ -3,7 +3,7 @@
  * shows. init inflates the option binding with side margins and starts the header hidden.
  * bindOptionTitle fills in the title and hides the header again. Callers must register the exposed
  * scroll listener themselves; it sets visibility from the type and state of the first visible view
- * holder.
+ * holder, and shows the header only if the latest bindOptionTitle call wrote a title.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.customview
 
@@ -39,6 +39,12 @@
      */
     override var binding: ItemOptionBinding? = binding
 
+    /**
+     * Whether the latest bindOptionTitle call wrote a title. While this is false the row holds
+     * either no title or an outdated one, so scrolling must not show the header.
+     */
+    private var isTitleBound = false
+
     init {
         setBackgroundColor(Color.WHITE)
 
@@ -70,29 +76,7 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
                 val firstViewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                when {
-                    firstViewHolder is ItemOptionViewHolder -> {
-                        val titleView = firstViewHolder.binding.optionTitle
-                        // The header is visible while the first row's title is shown and hidden
-                        // otherwise. A null title leaves visibility unchanged.
-                        if (titleView != null && titleView.isShown) {
-                            visibility = View.VISIBLE
-                        } else if (titleView != null && !titleView.isShown) {
-                            visibility = View.INVISIBLE
-                        }
-                    }
-                    // This must come before the plain OptionValueViewHolder branch, or a selected
-                    // first value would show the header.
-                    firstViewHolder is OptionValueViewHolder && firstViewHolder.binding.selected == true -> {
-                        visibility = View.INVISIBLE
-                    }
-                    firstViewHolder is OptionValueViewHolder -> {
-                        visibility = View.VISIBLE
-                    }
-                    else -> {
-                        visibility = View.INVISIBLE
-                    }
-                }
+                applyVisibilityFor(firstViewHolder)
             }
         }
     }
@@ -101,16 +85,43 @@
         get() = scrollListener
 
     /**
+     * Shows or hides the header for the first visible row. Without a bound title the header is
+     * never shown, whatever the row asks for.
+     */
+    private fun applyVisibilityFor(firstViewHolder: RecyclerView.ViewHolder?) {
+        val isWanted = isHeaderWantedFor(firstViewHolder) ?: return
+        visibility = if (isWanted && isTitleBound) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Whether the first visible row asks for the header. Null means that the row has no say and
+     * the visibility stays unchanged.
+     */
+    private fun isHeaderWantedFor(firstViewHolder: RecyclerView.ViewHolder?): Boolean? =
+        when (firstViewHolder) {
+            // Wanted while the first row's title is shown. A null title view gives null.
+            is ItemOptionViewHolder -> firstViewHolder.binding.optionTitle?.isShown
+            // A selected first value hides the header.
+            is OptionValueViewHolder -> firstViewHolder.binding.selected != true
+            else -> false
+        }
+
+    /**
      * 옵션 타이틀을 바인딩합니다.
+     *
+     * If the title or the binding is null, nothing is written and scrolling does not show the
+     * header until a later call binds a title.
      */
     fun bindOptionTitle(optionTitle: DisplayTextKt?) {
-        optionTitle?.let { title ->
-            binding?.let { binding ->
-                ItemOptionBinder.bindTitle(binding, title)
-            }
+        val currentBinding = binding
+        isTitleBound = if (optionTitle != null && currentBinding != null) {
+            ItemOptionBinder.bindTitle(currentBinding, optionTitle)
+            true
+        } else {
+            false
         }
-        // The header is hidden even when the title or binding is null, and the old title stays
-        // until it is replaced.
+        // The header is hidden in every case. With a title bound, the next scroll callback decides
+        // whether it shows again.
         visibility = View.INVISIBLE
     }
 }
